The device authorization helper can only ask the token endpoint once. While the user has not yet answered, it returns a pending or slow-down state, and everything that makes polling correct is left to the caller: waiting between polls, slowing down when asked, and stopping once the device code has expired. That is easy to get wrong, and polling too fast only earns more slow-down answers. The helper should offer a single call that waits for the final outcome, given the code's lifetime and the server's polling interval. Single polls must keep behaving exactly as they do today.

pollForToken sends one PollTokenTask through safeCallMapped and translates the answer. A known error code, or an unknown one on an HttpException that is a RetryableError, becomes a state wrapped in SuccessResult, a successful poll goes on to TrafficMonitorTask, and anything else comes back as the original result. That is a complete description of one poll, but the device flow is a sequence of polls, and nothing here carries out that sequence.

Two of the states only make sense inside a sequence. "authorization_pending" gives DeviceAuthPending, which means ask again later, and "slow_down" gives SlowDown, which means ask again later and less often. The second one needs memory, because the longer interval has to apply to all later polls. A function that handles one poll and returns has nowhere to keep that interval, so whoever calls it has to keep it. Such a caller probably has its own loop today, and I would have to check how faithfully it follows the protocol.

The rules themselves are public. RFC 8628 says a client that gets no interval uses 5 seconds, and that each slow_down answer raises the interval by 5 seconds for this and all later requests. The authorization response also carries a lifetime for the device code. These are properties of the endpoint this class already talks to, so the loop belongs here, next to the code that recognises the error codes.

I add awaitToken, which takes the device code, expiresInSeconds and intervalSeconds, the last defaulting to 5. It waits one interval, polls, and looks at the state. Pending leaves the interval alone, SlowDown adds 5 seconds to it, and everything else ends the loop. The caller therefore gets the token result, DeviceAuthDenied, DeviceAuthExpired or an untranslated error, and never has to deal with the two intermediate states.

Take a code that lives 900 seconds with an interval of 5, where the answers are pending, then slow_down, then a token. Today the first call to pollForToken returns SuccessResult(DeviceAuthPending) and the helper is finished. With awaitToken, and ignoring request time, the polls go out at 5, 10 and 20 seconds, because the slow_down answer at 10 seconds stretches the next wait to 10 seconds. The third poll then returns whatever the follow-up task returns for a token.

The loop has to know which state a poll produced. The obvious way is to call pollForToken and unwrap its SuccessResult, but its return type is Any?, and a wrapped state looks just like any other success until its value is inspected. I prefer to let the translation report the state directly. The body moves into a private pollOnce with an onState callback, which is called just before the state is wrapped. A null state after the poll then reliably means that this was a token or an untranslated error.

pollForToken itself becomes pollOnce with an empty callback. It keeps its name, parameter and return type, and it goes through the same request, the same mapping and the same wrapping as before. A caller that prefers to run its own loop sees no difference. Changing pollForToken so that it waits would have been shorter, but it would turn a quick call into one that can last for minutes, and that is not a compatible change.

For the expiry I considered withTimeoutOrNull around the whole loop. It would be compact, but it can cancel a request that is already in flight, and that request may be the one that brings back the token. The server would then have issued a token that the client throws away. I check the remaining lifetime between polls instead, so a poll that has started is always allowed to finish, even if it ends slightly after the deadline.

The check compares the remaining lifetime with the next wait. If the wait would reach or pass the deadline, no further poll can succeed, so the loop sleeps through what remains and returns SuccessResult(DeviceAuthExpired). That is the same value the "expired_token" code produces, so callers need only one branch for expiry. With a lifetime of 12 seconds, an interval of 5 and nothing but pending answers, there are polls at about 5 and 10 seconds, and the expired result comes at 12. Sleeping through the last 2 seconds matters because the caller probably shows the code to the user until then.

Elapsed time comes from System.nanoTime, taken once at the start and subtracted on each pass. The wall clock would be wrong here, since the user or a network sync can move it during the wait. On some devices the monotonic clock may stand still while the device sleeps, so the local deadline can come late. That is harmless, because the next poll then gets "expired_token" or "invalid_grant", and both already map to DeviceAuthExpired.

Odd inputs need a defined result. An interval of 0 or below would make delay return at once and send requests in a tight loop, so I raise it to at least 1 second. A lifetime of 0 or below makes the first check succeed, delay returns immediately for such a value, and the caller gets DeviceAuthExpired without any request being sent. Both follow from the loop itself and need no exceptions.

Errors that have no state end the wait and are returned as they are. An unknown error code on a RetryableError is already treated as SlowDown, so the loop carries on more slowly in that case, which is a sensible reaction to a struggling server. I do not try to ride out the other failures. The helper has deliberately left those to the caller so far, and guessing here which of them are temporary would hide real problems behind a long wait.

Cancellation works without extra code. If the user leaves the screen, delay throws and the loop stops before the next request. Only the follow-up after a successful poll runs under NonCancellableJob, and it stays exactly there, so a token that has been received is still handled to the end. Nothing in the loop catches exceptions, so a cancellation during a wait cannot be mistaken for a poll error.

Tests should pin down the sequence first: pending and slow_down followed by a token must return the token result after exactly three requests, and a denied answer must stop after one. They should also check that pollForToken still returns the wrapped pending state after a single request. Expiry needs some care, because virtual test time skips delay but does not move System.nanoTime. A lifetime no longer than the interval covers the case without any poll, and a real wait with an interval of 1 second and a lifetime of 2 covers the other.

@@ -3,20 +3,29 @@
  * auth states. addAccountSubscriptions applies the grant's session, resolves its account link,
  * then resolves each shared link in order, keeping the first added id and the latest error.
  * pollForToken runs a poll task through Globals.safeCall and converts known HTTP error codes into
- * successful state results. Successful polls are passed on to a follow-up task.
+ * successful state results. Successful polls are passed on to a follow-up task. awaitToken repeats
+ * that poll at the server's interval until the user has answered or the device code has expired.
  */
 package unnamed
 
 import kotlinx.coroutines.NonCancellable as NonCancellableJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApplyResult as AddedSubscription
 import unnamed.LoadFailure as ErrorResult
 import unnamed.LoadSuccess as SuccessResult
 import unnamed.SubscriptionRepository as SubscriptionApi
 
+/** Seconds between two polls when the server names no interval (RFC 8628, section 3.2). */
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+/** Seconds added to the interval after each [SlowDown] (RFC 8628, section 3.5). */
+private const val SLOW_DOWN_STEP_SECONDS = 5L
+
 /**
- * Device-authorization helper: polls the token endpoint and adds the
- * subscriptions that come with a successful grant. Failures are returned as
+ * Device-authorization helper: polls the token endpoint, either once or until
+ * the user has answered, and adds the subscriptions that come with a
+ * successful grant. Failures are returned as
  * typed results instead of being thrown.
  */
 class DeviceAuthHelper(
@@ -93,7 +102,13 @@
 
     /** @return [DeviceAuthPending] / [DeviceAuthExpired] / [DeviceAuthDenied] /
      *  [SlowDown] for a known poll error code, or the poll result otherwise. */
-    suspend fun pollForToken(deviceCode: String): Any? =
+    suspend fun pollForToken(deviceCode: String): Any? = pollOnce(deviceCode) {}
+
+    /**
+     * Sends one poll. [onState] receives the state of a known poll error code before it is
+     * wrapped, and is not called for a token or for an error that has no state.
+     */
+    private suspend fun pollOnce(deviceCode: String, onState: (Any) -> Unit): Any? =
         when (
             val result = safeCallMapped(
                 PollTokenTask(this, deviceCode, null, 3.toByte()),
@@ -108,6 +123,7 @@
                     when (err.errorCode) {
                         "authorization_pending" -> DeviceAuthPending
                         "access_denied" -> DeviceAuthDenied
+                        // awaitToken polls on after SlowDown, but at a longer interval.
                         "slow_down" -> SlowDown
                         "expired_token", "invalid_grant" -> DeviceAuthExpired
                         else -> if (err is RetryableError) SlowDown else null
@@ -117,7 +133,12 @@
                 }
                 // Known states are wrapped in SuccessResult, so callers tell them apart by the
                 // value rather than by an error.
-                if (state != null) SuccessResult(state) else result
+                if (state != null) {
+                    onState(state)
+                    SuccessResult(state)
+                } else {
+                    result
+                }
             }
 
             is SuccessResult -> withContext(
@@ -125,4 +146,41 @@
                 TrafficMonitorTask(this, result, null, 7.toByte()),
             )
         }
+
+    /**
+     * Polls until the user has answered or [deviceCode] has expired. Waits [intervalSeconds]
+     * before each poll, and longer after every [SlowDown].
+     *
+     * @return [DeviceAuthExpired] or [DeviceAuthDenied], wrapped as in [pollForToken], or the
+     *  poll result otherwise. [DeviceAuthPending] and [SlowDown] are never returned.
+     */
+    suspend fun awaitToken(
+        deviceCode: String,
+        expiresInSeconds: Long,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+    ): Any? {
+        val startedAt = System.nanoTime()
+        val lifetimeMillis = expiresInSeconds * 1000
+        // Without a lower bound, an interval of 0 would send requests in a tight loop.
+        var waitMillis = intervalSeconds.coerceAtLeast(1L) * 1000
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMillis = lifetimeMillis - elapsedMillis
+            // The next poll would come too late to succeed, so only the rest of the lifetime is
+            // waited out. A poll that is already running is never cut off by the deadline.
+            if (remainingMillis <= waitMillis) {
+                delay(remainingMillis)
+                return SuccessResult(DeviceAuthExpired)
+            }
+            delay(waitMillis)
+            var state: Any? = null
+            val result = pollOnce(deviceCode) { state = it }
+            when (state) {
+                DeviceAuthPending -> Unit
+                // The longer interval applies to all later polls, not just to the next one.
+                SlowDown -> waitMillis += SLOW_DOWN_STEP_SECONDS * 1000
+                else -> return result
+            }
+        }
+    }
 }
